Every screen reads the user's date and time formats when it is created, and reads them again on resume, but nothing can use them. The fields are private and there is no accessor, so a screen that shows message dates has to build its own formats and may disagree with the system settings the base class already follows. Screens should be able to get these formats and turn a date into display text in one call: the date alone, the time alone, both together, or the usual mail-list style that shows only the time for today and only the date otherwise.

Today the base activity builds two DateFormat objects in initFormats. The date format comes from DateFormatHelper.getDateFormat(this). The time format comes from android.text.format.DateFormat.getTimeFormat(this), which honours the device's 12/24-hour setting. initFormats runs from initActivity right after super.onCreate. It runs again in onResume on the branch where the app is not in the foreground. The comment on initFormats explains that this second call picks up a change to the system's date or time settings.

Both results go into private fields, dateFormat and timeFormat, and nothing in the class ever reads them. Subclasses cannot reach them either. The effort of keeping the formats current is wasted, and any screen that lists messages has to repeat the same lookups. Worse, a screen that keeps its own copy does not get the refresh in onResume, so it can show stale formatting after the user changes the clock setting.

What is missing is a way to read these formats, plus formatting helpers built on them. I will add public getDateFormat and getTimeFormat methods that return the fields as they stand after the last initFormats call. I will also add four formatting methods. formatDate and formatTime apply one format each. formatDateTime joins the date and the time with a single space. formatTimestamp gives the short form common in mail lists: only the time when the date falls on the current day, otherwise only the date.

I considered making the fields protected instead of adding getters. That would let a subclass overwrite them, and the refresh in onResume would then silently replace the subclass's value. Getters keep initFormats as the only writer. They also tell callers to fetch the format each time rather than cache it, which is what makes the onResume refresh reach them. For the same reason the helpers read the fields on every call instead of capturing them once.

The only decision with a real edge is what "today" means in formatTimestamp. I compare the calendar year and the day of the year, using Calendar.getInstance() for both the given date and the current moment. Both calendars use the device's default time zone and locale, which is presumably also how the two formats render their output. Comparing DAY_OF_YEAR together with YEAR handles the year boundary: 1 January of last year and 1 January of this year share a day number but not a year. A date later on the current day, such as a message whose clock is slightly ahead, still counts as today and shows as a time. A date exactly at local midnight that begins the current day also counts as today.

Take a device whose clock reads 10 May, 14:00. With the present lines, a screen that wants to label a message from 10 May 09:15 has no access to the base class's formats, so it has to build its own. With the new lines, formatTimestamp returns what timeFormat makes of 09:15: "09:15" under a 24-hour setting, or the 12-hour form otherwise. For a message from 9 May 23:50, the year matches but the day of year is one lower, so formatTimestamp returns what dateFormat makes of 9 May, with no time part. formatDateTime for the same message returns the date text, one space, and then the time text.

For a null date, every helper returns null instead of throwing. Message lists often hold items without a sent date. A TextView accepts null text and shows nothing, so a caller can pass the result straight through. I am deliberately not inventing a placeholder string, because the wording of a missing date belongs to each screen.

The formats are null until initActivity has run, and the helpers do not hide that. Calling them from a field initializer or before super.onCreate is a programming error, and an immediate NullPointerException is more honest than blank text. This holds for subclasses that call initActivity themselves with false as the second argument, such as MailSetAgencyActivity, because initActivity calls initFormats either way. I will state the requirement in the javadoc of the getters.

DateFormat is not thread-safe, and these instances are shared by everything in one activity. The helpers are meant for the UI thread, where adapters and view binding run. Code running in a TaskRegistry task should format its values after handing them back to the UI thread. I will note this on the fields so that nobody passes the shared instance into a background task.

Beyond the new methods, the fields get a javadoc explaining who writes them and why callers should go through the getters. The comment on initFormats changes because it is now also the refresh point for every helper. The class header comment gains a sentence about the formats, since it already summarises what the base class offers its screens. The imports need java.util.Date for the method signatures and java.util.Calendar for the day comparison; java.text.DateFormat is already imported. The day comparison becomes a private static helper placed next to initFormats, because it has no reason to be visible to subclasses.

Nothing existing changes behaviour. onCreate, initActivity, onResume and onPause keep their order and results, and applyLocale, getHelper and the swipe hooks are untouched. BaseListActivity and BasePreferenceActivity call only the static applyLocale and are unaffected. The new public names do not clash with anything the subclasses are known to override, though that is probably worth checking in screens that might already define a method named getDateFormat for their own use.

A test should pin down the formatTimestamp boundary. A date from earlier today and one from later today should both come out equal to getTimeFormat().format(date). A date from yesterday should equal getDateFormat().format(date). The same day of the year in the previous year should give the date, not the time. Null input to each helper should give null. formatDateTime should equal the two separate outputs joined by exactly one space. A further case can change the 24-hour setting, trigger the onResume branch that calls initFormats, and check that getTimeFormat now returns the new format object instead of the old one.

I am keeping the helpers small and tied to the two fields this class already maintains. A wider relative-time scheme, such as "yesterday" or weekday names, would need new strings and translations that depend on the locale applied in applyLocale. That belongs in a later step if screens ask for it.

@@ -3,7 +3,10 @@
  * creation, restores and saves the active account through Mail189App, and reports pause and resume
  * to MobclickAgent and, when BaseXmlParser enables it, to NetStat. Every touch event passes
  * through a GestureDetector, whose SwipeGestureListener calls onSwipeLeft or onSwipeRight and
- * scrolls scrollView on a double tap. Tasks in the lazily created TaskRegistry are cancelled when
+ * scrolls scrollView on a double tap. The user's date and time formats are read on creation and
+ * refreshed on resume; screens read them through getDateFormat and getTimeFormat or format dates
+ * with formatDate, formatTime, formatDateTime and formatTimestamp. Tasks in the lazily created
+ * TaskRegistry are cancelled when
  * the activity finishes or is destroyed. onCreate delegates to initActivity, and that is where
  * super.onCreate actually runs.
  */
@@ -30,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity {
@@ -39,6 +44,12 @@
 	 */
 	private TaskRegistry helper;
 
+	/**
+	 * The user's date and time formats, written only by initFormats. They are rebuilt by
+	 * initActivity and again by onResume when the app is not in the foreground, so callers should
+	 * fetch them through getDateFormat and getTimeFormat instead of keeping their own copy.
+	 * DateFormat is not thread-safe; both are meant for use on the UI thread.
+	 */
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 	/**
@@ -154,6 +165,66 @@
 		return helper;
 	}
 
+	/**
+	 * The date format from the user's settings, as read by the last initFormats call. It is null
+	 * until initActivity has run.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * The time format from the user's settings, following the 12/24-hour choice, as read by the
+	 * last initFormats call. It is null until initActivity has run.
+	 */
+	public DateFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * The date part of the given value in the user's date format, or null for a null date.
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * The time part of the given value in the user's time format, or null for a null date.
+	 */
+	public String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * The date followed by a single space and the time, or null for a null date.
+	 */
+	public String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
+	/**
+	 * The short form used in message lists: only the time when the date falls on the current day
+	 * in the device's time zone, otherwise only the date. Returns null for a null date.
+	 */
+	public String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (isSameDay(date, new Date())) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before initActivity calls super.onCreate.
@@ -238,11 +309,25 @@
 
 	/**
 	 * Read from the current context, so a change to the system's date or time settings is picked
-	 * up when this runs again in onResume.
+	 * up when this runs again in onResume. The getters and format helpers read the fields on every
+	 * call, so they follow this refresh.
 	 */
 	private void initFormats() {
 		dateFormat = DateFormatHelper.getDateFormat(this);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
 	}
 
+	/**
+	 * True when both dates share the calendar year and day of year in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
